The find-device search on the device screen can get into states it cannot recover from. When all eight search slots are taken, pressing "find" still sends the alarm, switches the label to "stop" and queues a repeating alarm. That loop has no slot number, so nothing can cancel it, and pressing again starts another one. Deleting a device that is being searched leaves its loop running, its slot taken and its stored slot number in place. The search loop should only start when it can later be stopped, and deleting a device should end its search.

The screen keeps one repeating "find.devicel.alarm.on" loop per device on the static Timerhandler. Each loop is identified by a slot id from 1 to 8, which serves as the message's what. handid maps slots to macs, and the slot number is stored under mac + "msgid". A stored msgid of 0 means "not searching". Every stop path reads msgid, calls removeMessages with it, removes the slot from handid and writes 0 back.

The start branch in the alarm click handler does these steps in an order that breaks when no slot is free. It first commits alarm_on_or_off, switches the label to stop, sends the on broadcast and sets is_alarm to false. Only then does it look for a slot. If slots 1 to 8 are all in handid, currentid stays 0 and msgid is never written. The message is still queued with what = 0 and obj = mac, and handleMessage re-posts it every 10 seconds with the same what. So the device alarms forever, the label says stop, and msgid is still 0. The next press therefore takes the start branch again and queues a second what-0 loop. The only thing that happens to cancel these is an unrelated removeMessages(0) from some other stop path for a device whose msgid is 0. That works by accident and cancels every orphan at once.

A smaller example shows the normal path. With slots 1 and 2 taken, the loop picks i = 3, puts 3 → mac into handid, stores msgid 3 and queues what 3. That must keep working exactly as before.

The deletion confirmation in showDialog has the second gap. It marks the device disconnecting, sends "disconnecting.device", deletes the device_set row, removes the connecting, disconnecting, autodisconnecting and connect_state keys, and announces "delete.device". It never touches the search loop. If the device had msgid 4, the message with what 4 keeps firing "find.devicel.alarm.on" for a mac that no longer exists. handid keeps 4, and mac + "msgid" stays 4 in preferences. The service probably clears the loop when a disconnection callback arrives, since it removes messages by the gatt address's msgid. But the deletion should not depend on that callback ever arriving. If the same tag is added again later, the stale msgid would also make the screen offer "stop" for a search that is not running.

The stop logic is also written out four times: in the LostNow part of the disconnection handler, in the two-second runnable after a disconnection, in the alarm click's stop branch, and in the disconnect branch of the connect button. Each copy calls sp.getInt(mac + "msgid", 0) twice and relies on reading before the zeroing commit, as one comment warns. The connect button's copy calls Timerhandler.removeMessages without the null check that the alarm click's copy has. Adding a fifth copy to the delete flow would make this worse. So I move the whole slot lifecycle into two private methods: one that claims a slot and queues the first repeat, and one that releases it.

The start method scans 1 to 8 for the first key not in handid, as the current loop does. If none is free it returns false before touching handid, msglist, preferences or the handler. If one is free it puts the slot into handid, persists the mac to msglist once, commits the slot as msgid, queues the message with what set to the slot and a 10 second delay, logs "sendmsg" as before, and returns true. The alarm click handler calls it first. Only on success does it commit alarm_on_or_off, switch the label to stop, send the on broadcast and set is_alarm to false. With all eight slots taken, the click now logs and returns. No broadcast goes out, the label stays on start, msgid stays 0 and no what-0 message exists. I considered still sending a single on broadcast without a loop. That would leave the label and msgid disagreeing in the same way the current code does, so I prefer a clean refusal. There is no string resource for a "slots full" message yet, so the feedback is only the unchanged label and a log line.

The stop method reads msgid once into a local and commits 0 straight away. If the value was 0 it returns false. Otherwise it calls removeMessages with the slot when Timerhandler is not null, removes the slot from handid, and returns true. Skipping removeMessages(0) when msgid is 0 changes nothing observable: with the new start method this screen never queues a what-0 message, and handid never holds key 0. The result tells a caller whether a search was actually running.

All four existing stop sites call this method. In the disconnection handler's LostNow block and in the two-second runnable, it replaces the three-line remove/remove/zero sequence. The label and connect-button updates around it stay as they are. The comment about reading before zeroing goes away, because the method now handles that. In the alarm click's stop branch, the method call comes first and the off broadcast follows, as before. The removemsg log, the alarm_on_or_off reset, the label and is_alarm = true are untouched. In the connect button's disconnect branch, the off broadcast stays where it is, and the null check now comes along with the method.

In the deletion confirmation, the stop method runs before anything else. The off broadcast is sent only when it returns true. A device that was not searching may not be connected at all, and there is no reason to send it an alarm-off request. I update that block's comment so it states that deletion stops the search first.

Callers elsewhere keep working. Timerhandler stays a public static Handler, and handid stays a public static HashMap<Integer, String>. Other components still call removeMessages and handid.remove with a device's msgid, and a test still sets Timerhandler to null. The stored keys are unchanged: mac + "msgid", "msglist" and alarm_on_or_off. The slot range, the 10 second delay, the message's what and obj, and every broadcast action string are also unchanged, so the service and the home page see the same protocol.

There are still edge cases. handid is process-wide and is not reset when Timerhandler is set to null, so a leaked slot can still fill the table. The refusal path is what keeps that from turning into an unstoppable loop. Reading msgid once also means that a concurrent change between the read and the commit cannot free the wrong slot, although everything here runs on the main thread anyway.

A test should fill handid with keys 1 through 8, press find on a connected device and check three things: msgid is still 0, handid is unchanged, and Timerhandler.hasMessages(0) is false. With slots 1 and 2 taken it should check that msgid becomes 3 and hasMessages(3) is true, and that pressing again clears msgid, frees slot 3 and leaves no message with what 3. For deletion, it should start a search, confirm delete, and check that the slot is freed and no repeat remains queued.

@@ -206,6 +206,57 @@
 		return ModelList;
 	}
 
+	/**
+	 * Claims the first free slot from 1 to 8 for this device, persists the mac to msglist once,
+	 * stores the slot as msgid and queues the first repeat 10 seconds later. When all eight slots
+	 * are taken it returns false and queues nothing, because a loop without a slot id could never
+	 * be stopped through msgid.
+	 */
+	private boolean startSearchLoop() {
+		int currentid = 0;
+		for (int i = 1; i < 9; i++) {
+			if (!handid.containsKey(i)) {
+				currentid = i;
+				break;
+			}
+		}
+		if (currentid == 0) {
+			return false;
+		}
+		/* 将消息发送到hand队列 */
+		handid.put(currentid, mac);
+		// 第一次存储缓存
+		if (!msglist.contains(mac)) {
+			msglist.add(mac);
+			setPreferenceKey_MsgList(ConnectActivity.this, msglist);
+		}
+		sp.edit().putInt((mac + "msgid"), currentid).commit();
+		Message msg = new Message();
+		msg.what = currentid;
+		msg.obj = mac;
+		Timerhandler.sendMessageDelayed(msg, 10000);
+		Log.e("Constants", "sendmsg");
+		return true;
+	}
+
+	/**
+	 * Stops this device's search loop: removes the pending repeat by slot id, frees the slot and
+	 * zeroes msgid. The slot id is read once, before msgid is cleared. Returns whether a loop was
+	 * running, that is whether msgid was non-zero.
+	 */
+	private boolean stopSearchLoop() {
+		int msgid = sp.getInt(mac + "msgid", 0);
+		sp.edit().putInt((mac + "msgid"), 0).commit();
+		if (msgid == 0) {
+			return false;
+		}
+		if (Timerhandler != null) {
+			Timerhandler.removeMessages(msgid);
+		}
+		handid.remove(msgid);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -345,11 +396,7 @@
 					if (sp.getBoolean(mac + "LostNow", false)) {
 						search_or_dis_tv.setText(getResources().getString(
 								R.string.search_device_start_tv));
-						// Removes the pending repeat by slot id before the slot and msgid are
-						// released; the reads must come first, because msgid is zeroed afterwards.
-						Timerhandler.removeMessages(sp.getInt(mac + "msgid", 0));
-						handid.remove(sp.getInt(mac + "msgid", 0));
-						sp.edit().putInt(mac + "msgid", 0).commit();
+						stopSearchLoop();
 						connect_or_dis_tv.setText(getResources().getString(
 								R.string.connect_text_start_connected));
 						connect_or_dis_btn
@@ -367,9 +414,7 @@
 								search_or_dis_tv.setText(getResources()
 										.getString(
 												R.string.search_device_start_tv));
-								Timerhandler.removeMessages(sp.getInt(mac + "msgid", 0));
-								handid.remove(sp.getInt(mac + "msgid", 0));
-								sp.edit().putInt(mac + "msgid", 0).commit();
+								stopSearchLoop();
 								connect_or_dis_tv
 										.setText(getResources()
 												.getString(
@@ -902,12 +947,16 @@
 		alarm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A msgid of 0 starts a search. The on broadcast goes out at once. The first free
-				// slot from 1 to 8 is claimed, the mac is persisted to msglist once, the slot is
-				// stored as msgid, and the first repeat is queued for 10 seconds later. Example:
-				// with slots 1 and 2 taken, i = 3 is used. If all eight are taken, currentid stays
-				// 0 and msgid is not written.
+				// A msgid of 0 starts a search. A free slot from 1 to 8 is claimed first; only
+				// then are the on broadcast sent and the label switched, so the screen never
+				// shows a search that has no slot to stop it by. Example: with slots 1 and 2
+				// taken, slot 3 is used. If all eight are taken nothing is sent and the label
+				// stays on start.
 				if (sp.getInt(mac + "msgid", 0) == 0) {
+					if (!startSearchLoop()) {
+						Log.e("Constants", "no free search slot for " + mac);
+						return;
+					}
 					editor.putBoolean(mac + "alarm_on_or_off", true)
 							.commit();
 					search_or_dis_tv.setText(getResources().getString(
@@ -915,40 +964,11 @@
 					ConnectActivity.this.sendBroadcast(new Intent(
 							"find.devicel.alarm.on").putExtra("mac", mac));
 					is_alarm = false;
-					/* 将消息发送到hand队列 */
-					Message msg = new Message();
-					int currentid = 0;
-					for (int i = 1; i < 9; i++) {
-						if (!handid.containsKey(i)) {
-							currentid = i;
-							handid.put(i, mac);
-							// 第一次存储缓存
-							if (!msglist.contains(mac)) {
-								msglist.add(mac);
-								setPreferenceKey_MsgList(
-										ConnectActivity.this, msglist);
-							}
-							sp.edit()
-									.putInt((mac + "msgid"), i)
-									.commit();
-							break;
-						}
-					}
-					msg.what = currentid;
-					msg.obj = mac;
-					ConnectActivity.Timerhandler.sendMessageDelayed(msg, 10000);
-					Log.e("Constants", "sendmsg");
-		
 				} else {
 					// Removing pending messages
-					if (Timerhandler != null) {
-						Timerhandler.removeMessages(sp.getInt(
-								mac + "msgid", 0));
-					}
+					stopSearchLoop();
 					ConnectActivity.this.sendBroadcast(new Intent(
 							"find.devicel.alarm.off").putExtra("mac", mac));
-					handid.remove(sp.getInt(mac + "msgid", 0));
-					sp.edit().putInt((mac + "msgid"), 0).commit();
 					Log.e("Constants", "removemsg");
 					editor.putBoolean(mac + "alarm_on_or_off", false)
 							.commit();
@@ -1034,9 +1054,16 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirming deletion marks the device disconnecting, asks for a disconnect,
-				// deletes its row, clears all per-mac connection flags, announces the deletion,
-				// and closes the activities registered with ExitManager2.
+				// Confirming deletion first stops any search loop for the device and frees its
+				// slot, so no alarm keeps repeating for a device that no longer exists; the off
+				// broadcast goes out only if a search was running. It then marks the device
+				// disconnecting, asks for a disconnect, deletes its row, clears all per-mac
+				// connection flags, announces the deletion, and closes the activities registered
+				// with ExitManager2.
+				if (stopSearchLoop()) {
+					sendBroadcast(new Intent("find.devicel.alarm.off")
+							.putExtra("mac", mac));
+				}
 				alarm.setEnabled(true);
 				Constants.showPrintlnLog(mac + "发送断开连接");
 				editor.putBoolean("send_dis_connect", true).commit();
@@ -1174,15 +1201,11 @@
 					Log.e("STATE_CONNECTED",mac+"断开中");
 					Constants.showPrintlnLog(mac + "发送断开连接");
 					/* 移除广播消息 */
-					Timerhandler.removeMessages(sp.getInt(
-							mac + "msgid", 0));
+					stopSearchLoop();
 					ConnectActivity.this
 							.sendBroadcast(new Intent(
 									"find.devicel.alarm.off").putExtra("mac",
 									mac));
-					handid
-							.remove(sp.getInt(mac + "msgid", 0));
-					sp.edit().putInt((mac + "msgid"), 0).commit();
 					editor.putBoolean("send_dis_connect", true).commit();
 					sp.edit().putBoolean(mac + "disconnecting", true)
 							.commit();
